Frame drawing accepts a vertical flip flag but ignores it: a frame asked for upside down is drawn exactly as if it were not flipped, with every piece in its normal place. Animations that need a vertical mirror, such as effects falling from above or reflections, cannot be built from the existing frame files. There is also no way to ask which screen box a frame covers under the same flips, so centring a frame or hit-testing it means copying the piece placement rule by hand. The vertical flip should really mirror the frame around y. Callers should be able to get a frame's covered box under the same rules the drawing uses.

renderAnimPic2 takes flipH and flipV, but its body only ever reads flipH. For each piece it reads the clip index, the transform and the x and y offsets. When flipH is set it negates the x offset and toggles bit 0 of the transform. It then shifts the corner so that the turned or flipped piece still covers the box its offset names. flipV is never looked at, so the y offset is always added and bit 1 is never touched. A caller passing true for flipV gets the same picture as with false.

The switch already encodes the convention I need. For transforms 0 to 3, bit 0 means the piece reaches left of its point (px -= w) and bit 1 means it reaches up (py -= h). For 4 to 7 the covered box has width h and height w. There a clear bit 0 means the piece reaches left (cases 4 and 6 subtract h from px), and a set bit 1 means it reaches up (cases 6 and 7 subtract w from py). flipH works by toggling bit 0, which toggles the horizontal shift in both halves of the table. So the vertical counterpart follows: negate the y offset and toggle bit 1. That toggles the vertical shift in both halves. Tools probably draws transform 2 as a vertical mirror, since the switch treats it as reaching up by h. That is something to check against the drawing code, but the box arithmetic is self-consistent either way.

Take a piece {0, 0, 5, 3} whose clip is 10 wide and 20 high, drawn at (100, 50). Today, with flipV true, px is 105 and py is 53, and the transform stays 0. The clip is drawn at (105, 53) covering y 53 to 73, the same as without the flag. With the vertical mirror, py becomes 50 − 3 = 47 and the transform becomes 2. The switch then subtracts the height, giving 27. The piece covers y 27 to 47, which is exactly 53 to 73 reflected about 50.

The second need is measuring. Anyone who wants to centre a frame, or test a touch against it, has to repeat the offset negation, the transform toggles and the eight-way switch. A copy of that rule would drift the moment one side changes. So I move the placement of a single piece into a private helper, placePiece. It fills a small int array with the top left corner, the covered width and height, and the final transform. renderAnimPic2 and a new getFrameBounds both go through it, so drawing and measuring cannot disagree.

I considered two other shapes. One was a flipV branch inside the existing loop. The other was having getFrameBounds collect the queued objects and measure those. The first leaves the rule written once for drawing only. The second would push measuring through Tools.add and the draw queue, which is wrong for a pure query. A helper that writes into a reused array keeps the drawing loop free of per-piece allocation. Only one array is made per call, as before there were none, which is negligible next to the int array each addObject call already builds.

The helper reports the covered box as h by w whenever bit 2 of the final transform is set. That matches the switch, which uses h for horizontal shifts and w for vertical shifts in cases 4, 6 and 7. Case 5 has no shift but is still turned, so testing the bit rather than listing cases keeps it right. The clip passed to addObject stays clips[c] to clips[c + 3]. The source rectangle in the image is not turned, only how it lands on screen.

getFrameBounds takes the same frame, position, data and flips as renderAnimPic2, leaving out the image and layer, which do not affect geometry. It returns {x, y, w, h} as the union of all piece boxes. For a missing frame it returns null, matching the rule that a missing frame draws nothing. It also returns null for a frame with no whole piece, since an empty frame has no box and a zero box at the origin would mislead a hit test. The validity check on data and frame is now needed in two places. It moves into a small private hasFrame with the same comparisons as today: data not null, frame not negative, and frame + 1 below data.length.

For the example piece with no flips, the bounds come out as {105, 53, 10, 20}. With flipV they are {105, 27, 10, 20}. With flipH they are {85, 53, 10, 20}, because px is 95 and the mirrored transform 1 subtracts 10. With both flips the transform becomes 3, the corner is (85, 27), and the size is unchanged.

Callers stay as they are. Every call seen in the program passes false for flipV. For those the helper computes px, py and the transform exactly as today, so queued objects are identical, including the flipH path used for facing roles and effects. The int parameters p9 and p10 remain unread, as now. The loop still stops at i + 3 < piece.length, so a trailing partial piece is still skipped in both drawing and measuring.

The doc comment on renderAnimPic2 says flipH mirrors around x and says nothing of flipV. It gets extended to state that flipV mirrors around y, so the comment stays true. The new methods get comments in the same short style, naming the layout of the returned box.

A test should pin down several cases. A single-piece frame with transform 0 must give the same box with flipV false as before. With flipV true it must give the reflected box shown above. Both flips together must give transform 3 and corner (85, 27). A turned piece, say transform 5 with a 10 by 20 clip, must report a 20 by 10 box. A two-piece frame must report the union of its pieces. A frame index past the end, or a negative one, must give null from getFrameBounds and queue nothing from renderAnimPic2. The objects queued by renderAnimPic2 for a flipV frame must match the boxes getFrameBounds reports, piece by piece.

Nothing else in the file needs to move. The addObject overloads, loadTxt, splitString and bToi are untouched, and no import is needed, since the helper only uses arrays and arithmetic.

@@ -55,31 +55,90 @@
 
 	/**
 	 * Draws frame f of a frame file (Tools.initData): the clips come from data[0], the pieces from
-	 * data[f + 1]. flipH mirrors the whole frame around x. A missing frame draws nothing.
+	 * data[f + 1]. flipH mirrors the whole frame around x, flipV around y. A missing frame draws
+	 * nothing.
 	 */
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] data, boolean flipH,
 			boolean flipV, int layer, int p9, int p10) {
-		if (data == null || frame < 0 || frame + 1 >= data.length) {
+		if (!hasFrame(data, frame)) {
 			return;
 		}
 		short[] clips = data[0], piece = data[frame + 1];
+		int[] box = new int[5];
 		for (int i = 0; i + 3 < piece.length; i += 4) {
-			int c = piece[i] << 2, trans = piece[i + 1], w = clips[c + 2], h = clips[c + 3];
-			int px = flipH ? x - piece[i + 2] : x + piece[i + 2], py = y + piece[i + 3];
-			if (flipH) {
-				trans ^= 1;
+			placePiece(clips, piece, i, x, y, flipH, flipV, box);
+			int c = piece[i] << 2;
+			addObject(img, box[0], box[1], clips[c], clips[c + 1], clips[c + 2], clips[c + 3], 20, (byte) box[4],
+					layer);
+		}
+	}
+
+	/**
+	 * The box {x, y, w, h} that frame f covers when renderAnimPic2 draws it at (x, y) with the same
+	 * flips; null for a missing frame or a frame without pieces.
+	 */
+	public static int[] getFrameBounds(int frame, int x, int y, short[][] data, boolean flipH, boolean flipV) {
+		if (!hasFrame(data, frame)) {
+			return null;
+		}
+		short[] clips = data[0], piece = data[frame + 1];
+		int[] box = new int[5];
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean any = false;
+		for (int i = 0; i + 3 < piece.length; i += 4) {
+			placePiece(clips, piece, i, x, y, flipH, flipV, box);
+			if (!any || box[0] < left) {
+				left = box[0];
 			}
-			// A turned or flipped piece still covers the box its offset names.
-			switch (trans) {
-			case 1: px -= w; break;
-			case 2: py -= h; break;
-			case 3: px -= w; py -= h; break;
-			case 4: px -= h; break;
-			case 6: px -= h; py -= w; break;
-			case 7: py -= w; break;
+			if (!any || box[1] < top) {
+				top = box[1];
 			}
-			addObject(img, px, py, clips[c], clips[c + 1], w, h, 20, (byte) trans, layer);
+			if (!any || box[0] + box[2] > right) {
+				right = box[0] + box[2];
+			}
+			if (!any || box[1] + box[3] > bottom) {
+				bottom = box[1] + box[3];
+			}
+			any = true;
 		}
+		return any ? new int[] { left, top, right - left, bottom - top } : null;
+	}
+
+	private static boolean hasFrame(short[][] data, int frame) {
+		return data != null && frame >= 0 && frame + 1 < data.length;
+	}
+
+	/**
+	 * Places the piece at piece[i..i + 3] of a frame drawn at (x, y): box gets the top left corner,
+	 * the width and height the piece covers on screen and the transform to draw its clip with.
+	 */
+	private static void placePiece(short[] clips, short[] piece, int i, int x, int y, boolean flipH,
+			boolean flipV, int[] box) {
+		int c = piece[i] << 2, trans = piece[i + 1], w = clips[c + 2], h = clips[c + 3];
+		int px = flipH ? x - piece[i + 2] : x + piece[i + 2];
+		int py = flipV ? y - piece[i + 3] : y + piece[i + 3];
+		if (flipH) {
+			trans ^= 1;
+		}
+		if (flipV) {
+			trans ^= 2;
+		}
+		// A turned or flipped piece still covers the box its offset names.
+		switch (trans) {
+		case 1: px -= w; break;
+		case 2: py -= h; break;
+		case 3: px -= w; py -= h; break;
+		case 4: px -= h; break;
+		case 6: px -= h; py -= w; break;
+		case 7: py -= w; break;
+		}
+		// Transforms 4 to 7 turn the clip, so it covers h by w.
+		boolean turned = (trans & 4) != 0;
+		box[0] = px;
+		box[1] = py;
+		box[2] = turned ? h : w;
+		box[3] = turned ? w : h;
+		box[4] = trans;
 	}
 
 	public static int bToi(byte b) {
